Error codes from the server and from the tunnel callbacks only turn into a specific message when their text matches a stored key exactly. A code with stray whitespace, such as " 1000001", or one that differs only in case, such as "incorrect_credentials", falls through to the generic "some error occurred" text. A blank code is also run through the lookups as if it were real. Codes should be matched after trimming and regardless of case, but an exact match must still win. A blank mapping key should be rejected when it is registered rather than stored where no lookup can reach it.

Today `resolve(String)` returns the generic id for null. Any other string goes straight into `mApiSpecificErrorMap.get` and then `mCommonErrorMap.get`. Both are plain `HashMap<String, Integer>`, so a hit needs `String.equals` on the raw text. The comment above the literal keys admits this: they must match "exactly, including case". The QThError overload does the same for its `errorCode` argument, using `containsKey` and `get` on the common table.

That is brittle for this class's job. The keys are a mix of enum names such as `E_BADSOCK`, upper-case tags such as `INCORRECT_CREDENTIALS`, numeric server codes such as `1000001`, and one mixed-case tag, `AuthFailed`. The codes come from JSON bodies, exception mappers and native callbacks. A trailing newline or space on a numeric code, or a lower-cased tag, is an easy thing to receive. When that happens, the user sees "some error occurred" even though a precise message exists.

Take two inputs. " 1000001 " currently misses both maps and yields `some_error_occurred`. After the change it is trimmed to "1000001" and yields `error_msg_server_error`. "incorrect_credentials" currently yields `some_error_occurred` too. After the change the exact lookups still miss, the case-insensitive lookup on "INCORRECT_CREDENTIALS" hits, and the result is `error_qbelt_auth_fail`. An empty or all-space string currently walks both maps and returns the generic id. It will still return the generic id, but it will be rejected up front as a blank code, the same way null is.

I want exact matches to keep priority. That is the main constraint on the design. The order becomes: exact in the instance table, exact in the common table, then the same two tables again on case-folded keys. Any code that already matched exactly gets the same id it gets now. Only codes that currently fall to the generic message can change. If an instance had a mapping "authfailed" and the caller passed "AuthFailed", today's answer comes from the common table, and it still will, because the common exact match runs before any case-folded lookup. Instance-over-common precedence still holds within each of the two phases.

To fold case I keep a second table beside each existing one, keyed by the upper-cased code. `mCommonErrorMapIgnoreCase` is filled once at the end of the static block, by copying every entry of `mCommonErrorMap` after all the puts have run. That way it cannot drift from the exact table. `mApiSpecificErrorMapIgnoreCase` is written in step with `mApiSpecificErrorMap` inside `addMapping`. Neither table is exposed.

I looked at alternatives. Iterating the entries with `equalsIgnoreCase` on every miss is linear. If two keys differed only in case, the result would depend on `HashMap` iteration order. Switching the maps to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would erase the exact-first rule: two instance keys that differ only in case would collapse into one at insertion time, and exact matches would lose their priority. Upper-casing every stored key would change how `AuthFailed` is held and has the same problem. Fixing each call site, such as `DashboardActivity` and `ImportDevicesQnapActivity`, which pass `error.getErrorCode()` directly, would scatter the same trimming over a dozen classes. Normalizing belongs where the lookup happens.

Case folding uses `toUpperCase(Locale.ROOT)`. With the default locale, on a device set to Turkish, "io_exception" would fold to a dotted capital İ and miss "IO_EXCEPTION". The root locale gives the same key on every device. I checked the common keys for collisions: no two of them differ only in case. "AuthFailed" folds to "AUTHFAILED", and nothing else does. So building the folded copy loses no entry. I note that in the comment on the copy loop.

Trimming and the blank check sit in one small helper, `normalize`. It returns null for null or whitespace-only input and the trimmed text otherwise, so each caller checks for null only once. `resolve(String)` uses it in place of its current null check. The QThError overload uses it for `errorCode` before the common lookup. The tunnel-table branch of that overload keys on `qThError.getCode().name()`, an enum name, so it needs no normalizing and stays as it is. That overload still ignores instance mappings, as its comment says, and only gains the trim and the case-insensitive fallback on the common table.

`addMapping` needs the same treatment, or the two sides would disagree. If a caller registered " X ", the key would sit in the map with its spaces, and a trimmed lookup could never find it. So the key is stored trimmed, and its folded form goes into the twin map. A null or blank key could never be reached by `resolve`, which rejects such codes before any lookup. Today it is stored silently, and `addMapping(null, id)` even puts a null key into the HashMap. I make that an `IllegalArgumentException` so the mistake shows where it is made. The one registration in the app, `addMapping("NO_NAS_FOUND", R.string.discover_no_nas_found)` in `SurroundingNasActivity`, is unaffected and still chains. Two codes that differ only in case share one folded slot, where the later id wins. That matches the existing "later id" rule for repeated codes, and I say so in the javadoc.

While restructuring `resolve(String)` I drop the `else` branch that re-reads `mApiSpecificErrorMap` after a non-null hit. It fetches the value already in `strId`, and it would get in the way of the new fallback block. The final null-to-generic return stays in its current form.

A few comments become false and need mending. The doc on `mCommonErrorMap` says a key matches only on exactly that text. The static-block comment says literal keys must match exactly, including case. The `resolve(String)` javadoc lists only null and not-found as generic cases. The `resolve(ErrorInfo)` doc mentions only a null code. The QThError overload's doc should state the trim and the case-insensitive fallback. The class header still holds: every lookup still falls back to `some_error_occurred`.

Some callers will notice. Codes with surrounding whitespace or different case will now produce specific messages instead of the generic one. `addMapping` will throw on a null or blank code. Every other caller passes either an `ErrorInfo` or the code string, and gets the same id as before whenever the code matched exactly.

Tests should pin the following. " 1000001 " and "1000001\n" resolve to `error_msg_server_error`. "incorrect_credentials" and "authfailed" resolve to their upper- and mixed-case entries. "", "   " and null resolve to `some_error_occurred`. When an instance maps "authfailed" to some id, "AuthFailed" still returns the common `error_msg_auth_failed_access_token_expired`. An instance mapping of " NO_NAS_FOUND " is reachable as "no_nas_found". `addMapping(null, x)` and `addMapping("  ", x)` throw. The QThError overload with a null error and "ssl_exception" returns `dialog_message_ssl_handshake_failed`. One more test would run a lookup with the default locale set to Turkish and lower-case input, to show the root-locale folding holds.

@@ -14,6 +14,8 @@
 import com.zendavel.qvpn.service.core.ErrorInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ErrorResolver {
     /**
@@ -23,14 +25,23 @@
     private final static HashMap<String, Integer> mQThErrorMap = new HashMap<>();
     /**
      * Shared by all instances and keyed by plain strings: enum names added through addCommonError
-     * sit beside literal keys such as server codes and exception tags, so a key matches only when
-     * the caller passes exactly that text.
+     * sit beside literal keys such as server codes and exception tags. The trimmed code is looked
+     * up here exactly first; mCommonErrorMapIgnoreCase covers codes that differ only in case.
      */
     private final static HashMap<String, Integer> mCommonErrorMap = new HashMap<>(100);
     /**
-     * Not static, so mappings added on one resolver never affect another.
+     * The same entries as mCommonErrorMap, keyed by the upper-cased code. Filled once at the end
+     * of the static block and read only when the exact lookup misses.
+     */
+    private final static HashMap<String, Integer> mCommonErrorMapIgnoreCase = new HashMap<>(100);
+    /**
+     * Not static, so mappings added on one resolver never affect another. Keys are stored trimmed.
      */
     private final HashMap<String, Integer> mApiSpecificErrorMap = new HashMap<>(10);
+    /**
+     * Upper-cased twin of mApiSpecificErrorMap, kept in step by addMapping.
+     */
+    private final HashMap<String, Integer> mApiSpecificErrorMapIgnoreCase = new HashMap<>(10);
 
     static {
         addQThError(QThError.Code.E_MBEDTLS_HANDSHAKE_FAILED, R.string.err_qth_handshake_fail);
@@ -81,8 +92,8 @@
         addCommonError(QThError.Code.E_UNKNOWN_ERROR, R.string.err_qth_server_error);
         addCommonError(QThError.Code.E_WRITE_TUNNEL_INCOMPLETE, R.string.err_qth_server_error);
 
-        // Literal keys from here on must match the caller's string exactly, including case,
-        // because HashMap lookup uses String.equals.
+        // Literal keys from here on are matched exactly first; a caller's string that differs
+        // only in case or surrounding whitespace is caught by the case-insensitive copy below.
         mCommonErrorMap.put("QTH_ERROR_BEFORE_CONNECTED", R.string.err_qth_server_before_connection);
         mCommonErrorMap.put("QTH_ERROR_AFTER_CONNECTED", R.string.err_qth_server_after_connection);
         mCommonErrorMap.put("1000005", R.string.error_msg_encoding_decoding_parameters_failed);
@@ -123,6 +134,12 @@
         mCommonErrorMap.put("PROTOCOL_EXCEPTION", R.string.dialog_message_protocol_exception);
         mCommonErrorMap.put("SOCKET_EXCEPTION", R.string.dialog_message_socket_exception);
         mCommonErrorMap.put("UNKNOWN_HOST_EXCEPTION", R.string.dialog_message_unknown_host_or_connection_exception);
+
+        // Build the case-insensitive copy once every common entry is in place. No two keys above
+        // differ only in case, so no entry shadows another here.
+        for (Map.Entry<String, Integer> entry : mCommonErrorMap.entrySet()) {
+            mCommonErrorMapIgnoreCase.put(toLookupKey(entry.getKey()), entry.getValue());
+        }
     }
 
     private ErrorResolver() {
@@ -145,6 +162,26 @@
     }
 
     /**
+     * Trims surrounding whitespace and returns null for a null or blank code, so callers can
+     * treat both like a missing code.
+     */
+    private static String normalize(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Key for the case-insensitive tables. Locale.ROOT keeps the result independent of the
+     * device language, so a lower-case "i" never folds to a dotted capital letter.
+     */
+    private static String toLookupKey(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The private constructor makes this the only way to get an instance: each call returns a
      * fresh resolver with an empty API-specific table, while the static tables are shared.
      */
@@ -154,29 +191,49 @@
 
     /**
      * Returns this so calls can chain, e.g. newInstance().addMapping("X", a).addMapping("Y", b);
-     * adding the same code twice keeps the later id.
+     * adding the same code twice keeps the later id. The code is stored trimmed, and codes that
+     * differ only in case share one case-insensitive slot, where the later id wins.
+     *
+     * @throws IllegalArgumentException if errorCode is null or blank, since resolve never looks
+     *                                  such a code up and the mapping could never be used
      */
     public ErrorResolver addMapping(String errorCode, int stringId) {
-        mApiSpecificErrorMap.put(errorCode, stringId);
+        String code = normalize(errorCode);
+        if (code == null) {
+            throw new IllegalArgumentException("errorCode must not be null or blank");
+        }
+        mApiSpecificErrorMap.put(code, stringId);
+        mApiSpecificErrorMapIgnoreCase.put(toLookupKey(code), stringId);
         return this;
     }
 
     /**
-     * Searches the instance table first, then the common table; the tunnel-only table is not
-     * searched. For example, a code present in both tables returns the instance id, while a null
-     * code or one found in neither returns some_error_occurred.
+     * Trims the code, then searches the instance table and the common table for an exact match,
+     * and only if both miss searches them again ignoring case; the tunnel-only table is not
+     * searched. For example, a code present in both tables returns the instance id, " 1000001 "
+     * resolves like "1000001", "incorrect_credentials" resolves like "INCORRECT_CREDENTIALS", and
+     * a null or blank code, or one found in neither table, returns some_error_occurred.
      */
     public int resolve(String errorCode) {
-        if (errorCode == null) {
+        String code = normalize(errorCode);
+        if (code == null) {
             return R.string.some_error_occurred;
         }
 
-        Integer strId = mApiSpecificErrorMap.get(errorCode);
+        Integer strId = mApiSpecificErrorMap.get(code);
 
         if (strId == null) {
-            strId = mCommonErrorMap.get(errorCode);
-        } else {
-            strId = mApiSpecificErrorMap.get(errorCode);
+            strId = mCommonErrorMap.get(code);
+        }
+
+        // Fall back to case-insensitive matching only when no exact match exists, so codes that
+        // already match exactly keep their id.
+        if (strId == null) {
+            String key = toLookupKey(code);
+            strId = mApiSpecificErrorMapIgnoreCase.get(key);
+            if (strId == null) {
+                strId = mCommonErrorMapIgnoreCase.get(key);
+            }
         }
 
         if (strId == null){
@@ -187,7 +244,8 @@
     }
 
     /**
-     * errorInfo itself must be non-null; a null code inside it yields the generic message.
+     * errorInfo itself must be non-null; a null or blank code inside it yields the generic
+     * message.
      */
     public int resolve(ErrorInfo errorInfo) {
         return resolve(errorInfo.getErrorCode());
@@ -195,7 +253,8 @@
 
     /**
      * Checks the tunnel table by the error's code name, then the common table by the separate
-     * errorCode string; mappings added through addMapping are not consulted here.
+     * errorCode string, trimmed and matched exactly first and then ignoring case; mappings added
+     * through addMapping are not consulted here. A null or blank errorCode skips the common table.
      */
     public int resolve(QThError qThError, String errorCode) {
         // Search in QTh Error mapping
@@ -203,9 +262,16 @@
             return mQThErrorMap.get(qThError.getCode().name());
         }
 
-        // If not, search in common mapping
-        if (errorCode != null && mCommonErrorMap.containsKey(errorCode)) {
-            return mCommonErrorMap.get(errorCode);
+        // If not, search in common mapping, exactly first and then ignoring case
+        String code = normalize(errorCode);
+        if (code != null) {
+            Integer strId = mCommonErrorMap.get(code);
+            if (strId == null) {
+                strId = mCommonErrorMapIgnoreCase.get(toLookupKey(code));
+            }
+            if (strId != null) {
+                return strId;
+            }
         }
 
         return R.string.some_error_occurred;
